When the route tab layout does not match what the binding expects, the errors give little help. If a required view's id cannot be resolved to a resource name, the lookup of that name throws, and the report of the missing view is lost. If the root is not a RelativeLayout, the cast fails with a generic message. Both failures should say what was expected and what was actually found.

`bind` looks up the pager, then the tabs, inside the `missingId` block. On success it casts `rootView` to `RelativeLayout` and builds the binding. On failure it breaks out with `id` still holding the failed id. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` naming that resource. Two diagnostic holes follow from this. First, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources, for example with a mismatched resource table or a foreign context. The real problem, a missing child, is then replaced by an unrelated lookup error. Second, the cast `(RelativeLayout) rootView` runs only after both children are found. A layout whose root was changed to another container fails with the platform's bare cast message. That message does not say which view was the root or what the binding wanted.

I want one small private helper that turns an id into readable text. It returns the resource name when one resolves and `0x` plus the hex id when it does not. For `View.NO_ID` it returns a fixed marker. Both error paths use it. I considered catching `NotFoundException` inline at the end of `bind`, but the root-type message needs the same fallback for the root's own id. A shared helper avoids writing the try block twice. It needs an import of `android.content.res.Resources`, which the file does not have yet.

For the root check I keep the order and the exception type. The test still sits right before the cast, after both lookups. A root that is the wrong type and also lacks a child still reports the missing child first, as it does today. The check throws `ClassCastException`, the same type the cast would throw. Its message names the root's id, its actual class, and the expected `RelativeLayout`. Callers that catch by type see no difference. When a name resolves, the missing-view message keeps the same "Missing required view with ID: " prefix and the same resource name as now.

Two examples. Suppose the tabs are absent and `ResourceIds.tabLayout` has no name in the resources. Today `bind` ends in a `NotFoundException` about being unable to find the resource id, and the missing view is never mentioned. With the new lines it throws "Missing required view with ID: 0x" followed by the hex id. Second, suppose both children exist under an `android.widget.FrameLayout` root with no id. Today there is a bare cast failure. With the new lines the message reads "Root view <no id> is a android.widget.FrameLayout, expected a RelativeLayout".

The comment above the message line has to say that unresolved ids fall back to hex. Tests should cover four cases. The unchanged message for a resolvable missing id. The hex fallback for an unresolvable one. The wrong-root message with its class name. And the ordering rule that a missing child is reported before a wrong root type.

@@ -5,6 +5,7 @@
  */
 package com.obvitix.transitia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected a RelativeLayout");
+      }
       return new DirectionRouteTabBinding((RelativeLayout) rootView, viewPager, tabLayout);
     }
-    // Resolves the id left by the failed lookup to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id left by the failed lookup to its resource name for the exception message,
+    // falling back to the raw hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes an id for error messages without letting a failed name lookup hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
